Asking for one user's friend info and asking for the same user in a batch can give different contact details. The single reply takes email, mobile and tel from the user's card whenever a card exists, so a blank card field wipes a value the user record already has. The batch reply only uses the card where the record is blank. A client should get the same profile whichever way it asks: make the single reply follow the batch rule, start clean of earlier replies, and have both look everything up by the requested id. Message types and batch order must stay as they are.

The command answers two kinds of question with what should be the same profile. A positive single id produces one `FriendUserProtocol`, sent as `conFriendUserInfo`, and a non-empty `ids` array produces an array of them, sent as `conFriendUserInfos`. Both go through the same stages: user record, optional state, the caller's relation to the target, cached level and versions, then the card. The stages are written out twice, and the two copies have drifted apart.

The drift that a client notices is in the last stage. On the single path, a non-null card leads straight to `setEmail`, `setMobile` and `setTel` with whatever the card holds. On the batch path each of those calls sits behind a `StringUtils.isBlank` check on the entry, so the card only fills gaps. The Chinese comment above the batch card lookup speaks of the original mobile number and email, which suggests that keeping the user record's values is the intended behaviour.

Suppose the user record converts to mobile "111" and a blank email, and the card holds mobile "222", email "card-mail" and a null tel. Today the single reply carries mobile "222", while the batch reply for the same id carries "111". Both carry "card-mail". With one shared rule, both replies carry "111" and "card-mail", because the mobile is already filled and the email is not.

The second case is worse, since information disappears. Take a record with tel "333" and a card whose tel is null. The present single path calls `setTel(null)` and the number is lost from the reply, although the batch reply keeps it. Under the blank-only rule the entry's tel is not blank, the card is not consulted for that field, and "333" goes out either way.

I could copy the three `isBlank` checks into the single branch and stop there. That would settle today's disagreement but leave two long copies of the same assembly, which is how the disagreement became possible. I prefer a single private method that takes the client and a user id and returns a complete entry. The single branch sends its result, and the loop stores its result at position `i`.

The blank-only rule also has a consequence for the single path's entry object. That object is polled from `friendUserProtocolQueue` and offered back in the `finally`, so it can arrive with the contents of an earlier reply. Unconditional card writes cover that up for the three contact fields when a card exists. A rule that asks whether the field is blank cannot tell a value from the current user record apart from a leftover, unless the conversion always writes all three fields, which I would have to check in `ProtocolConvert`.

The leftover question already touches other fields today. If no state row exists, the state conversion is skipped, and anything an earlier state conversion put into the pooled entry stays there unless the user conversion happens to overwrite it. Likewise, with no card, nothing in the card stage touches the contact fields. Batch entries have none of this trouble, because each one starts as `new FriendUserProtocol()`.

So the shared method allocates its entry, as the batch already does. Resetting a pooled entry by hand would need a list of every field to clear, and that list would have to follow the protocol class whenever it grows. Setting the contact fields to null beforehand is also not obviously harmless, because I would need to know how null strings are encoded. One small allocation next to several service lookups is a modest price. It also means that no later request can refill an entry that has just been handed to `sendProtocol`.

With that, the single-reply pool has no purpose, and keeping a queue that is never polled would mislead the next reader. The field is `protected`, so I should confirm that no subclass reaches for it; for a Spring component implementing one command that is improbable. The request pool is a different matter. `readProtocolQueue` still receives the request in the `finally`, and `getProtocolObject` still polls it, so only the comments that refer to the other pool need rewording.

There is one smaller difference to settle when the two copies meet. The single path uses the requested id for the relation and cache lookups, whereas the batch path uses `friendUsers[i].getUserID()` after conversion. For an ordinary user record these are presumably the same number. I choose the requested id, because it is the thing the client asked about and it does not depend on what the conversion wrote. If a conversion left the entry's id unset, the batch would currently look up a relation and cached info for some other number.

The rest of the assembly keeps its meaning. The relation key remains caller first, target second, and a missing relation still yields -999 as the group. The version is still the sum of the two counters, so info version 3 with level version 2 gives 5. The card is still looked up by the cached info's id with 1 as the second argument. The order of the lookups stays the same as well, so if a service throws, it does so at the same stage as before.

The outer shape of the command does not move either. An id of zero or below still skips the single reply, and a null or empty `ids` still skips the batch. A request carrying both still produces two messages, the single one first. Batch entries stay in the order of `ids`, a repeated id still yields a repeated entry, and `logined` is still copied from the request. I leave repeated lookups for duplicate ids alone, since that is a matter of cost and not of what the reply says.

Clients that use the single request will see one deliberate difference: where the record and the card both hold a non-blank value, the record now wins. Someone who maintains only their card could see an older number in the single reply than before. They already see it in the batch reply, though, and having one answer matters more than preserving an answer that depends on the form of the question.

A test should stub the services and request the same user both ways, then compare the contact fields of the two messages. Useful cases are a filled record with a different card, a filled record with a blank card, a blank record with a filled card, and no card at all. A second test should request a user with a state row and a card, then one with neither, and check that the second single reply shows nothing from the first. I would also pin the -999 group and the position of entries in a batch with a repeated id.

@@ -1,9 +1,9 @@
 /*
  * Looks up profile data for one user or a batch of users and sends it to the requesting client. A
- * positive single id fills one pooled FriendUserProtocol from the user record, the optional state
+ * positive single id builds one FriendUserProtocol from the user record, the optional state
  * record, the caller's relation to that user, the cached UserInfo and the user's card, and sends
  * it as conFriendUserInfo. A non-empty ids array is handled separately in the same call: it builds
- * a fresh FriendUserProtocol per id and sends them all in one FriendUsersResultProtocol with the
+ * one entry per id by the same rules and sends them all in one FriendUsersResultProtocol with the
  * request's logined flag. A request carrying both produces two messages.
  */
 package cn.com.midelia.im.command.friend;
@@ -27,9 +27,6 @@
 import cn.com.midelia.wyt.model.user.biz.IWytUserRelationsBiz;
 import cn.com.midelia.wyt.model.user.biz.IWytUserStateBiz;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
-
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,60 +49,13 @@
     @Autowired
     private IWytUserCardBiz wytUserCardBiz;
 
-    /**
-     * Pool for the single-user reply only. Batch entries are neither drawn from it nor returned to
-     * it.
-     */
-    protected Queue<FriendUserProtocol> friendUserProtocolQueue = new LinkedBlockingQueue<FriendUserProtocol>();
-
     @Override
     public void doCommand(AbstractClient client, GetFriendUserInfoProtocol protocol) {
-        // Polled even when only the batch path runs, and offered back in the finally either way.
-        FriendUserProtocol friendUserProtocol = friendUserProtocolQueue.poll();
-        if (friendUserProtocol == null)
-            friendUserProtocol = new FriendUserProtocol();
         try {
             // A zero or negative id skips the single lookup; the same request can still carry a
             // batch in ids.
             if (protocol.getId() > 0) {
-                WytUser wytUser = wytUserBiz.getById(protocol.getId());
-                ProtocolConvert.WytUserToUserProtocol(wytUser, friendUserProtocol);
-                // The state is applied on top of the converted user record only when a state row
-                // exists.
-                WytUserState wytUserState = wytUserStateBiz.get(protocol.getId());
-                if (wytUserState != null) {
-                    ProtocolConvert.WytUserStateToUserProtocol(wytUserState, friendUserProtocol);
-                }
-                // The relation key is (caller, target), so the group id sent back is the group the
-                // caller filed this user under.
-                WytUserRelationsId wytUserRelationsId = new WytUserRelationsId();
-                wytUserRelationsId.setUserId(client.getUserID());
-                wytUserRelationsId.setOtherId(protocol.getId());
-                WytUserRelations wytUserRelations = wytUserRelationsBiz.get(wytUserRelationsId);
-                //接收方为非好友的时候，好友分组根据发出方的id(client.getUserID())，从数据库得到发出方的好友分组，但其实接收方根本不为发送方的
-                //好友所以得不到好友分组
-                if (wytUserRelations != null) {
-                    friendUserProtocol.setSelfGroupID(wytUserRelations.getSelfGroupId());
-                } else {
-                    friendUserProtocol.setSelfGroupID(-999);
-                }
-                
-                // The target's version is the sum of its two counters: for example, info version 3
-                // and level version 2 give 5.
-                UserInfo userInfoFriend = CacheManager.getInstance().getUserInfoManager().getUserInfoAndDB(protocol.getId());
-                //用户密切度版本
-                friendUserProtocol.setVersion(userInfoFriend.getUserInfoVersion() + userInfoFriend.getUserlevelVersion());
-                //用户密切度
-                friendUserProtocol.setUserTypeLevel(userInfoFriend.getLevel());
-                WytUserCard wytUserCard = wytUserCardBiz.findByUserId(userInfoFriend.getId(), 1);
-                if (wytUserCard != null) {
-                    // On this path the card overwrites email, mobile and tel unconditionally. The
-                    // batch path below only fills fields that are blank.
-                    friendUserProtocol.setEmail(wytUserCard.getEmail());
-                    friendUserProtocol.setMobile(wytUserCard.getMobile());
-                    friendUserProtocol.setTel(wytUserCard.getTel());
-                }
-                client.sendProtocol(ConProtocol.conFriendUserInfo, friendUserProtocol);
+                client.sendProtocol(ConProtocol.conFriendUserInfo, buildFriendUser(client, protocol.getId()));
             }
             int[] ids = protocol.getIds();
             if (ids != null && ids.length > 0) {
@@ -117,51 +67,7 @@
                 // Entries keep the order of ids. A duplicate id produces a duplicate entry and
                 // repeats every lookup.
                 for (int i = 0; i < ids.length; i++) {
-                    WytUser wytUser = wytUserBiz.getById(ids[i]);
-
-                    friendUsers[i] = new FriendUserProtocol();
-                    ProtocolConvert.WytUserToUserProtocol(wytUser, friendUsers[i]);
-                    WytUserState wytUserState = wytUserStateBiz.get(ids[i]);
-                    if (wytUserState != null) {
-                        ProtocolConvert.WytUserStateToUserProtocol(wytUserState, friendUsers[i]);
-                    }
-                    WytUserRelationsId wytUserRelationsId = new WytUserRelationsId();
-                    wytUserRelationsId.setUserId(client.getUserID());
-                    // Unlike the single path, the relation and cache lookups use the converted
-                    // entry's user id rather than ids[i] directly.
-                    wytUserRelationsId.setOtherId(friendUsers[i].getUserID());
-                    WytUserRelations wytUserRelations = wytUserRelationsBiz.get(wytUserRelationsId);
-                    //接收方为非好友的时候，好友分组根据发出方的id(client.getUserID())，从数据库得到发出方的好友分组，但其实接收方根本不为发送方的
-                    //好友所以得不到好友分组
-                    if (wytUserRelations != null) {
-                        friendUsers[i].setSelfGroupID(wytUserRelations.getSelfGroupId());
-                    } else {
-                        friendUsers[i].setSelfGroupID(-999);
-                    }
-                    
-                    UserInfo userInfoFriend = CacheManager.getInstance().getUserInfoManager().getUserInfoAndDB(friendUsers[i].getUserID());
-                    //用户密切度版本
-                    friendUsers[i].setVersion(userInfoFriend.getUserInfoVersion() + userInfoFriend.getUserlevelVersion());
-                    //用户密切度
-                    friendUsers[i].setUserTypeLevel(userInfoFriend.getLevel());
-                    //（原有的手机号、邮箱）
-                    WytUserCard wytUserCard = wytUserCardBiz.findByUserId(userInfoFriend.getId(), 1);
-                    if (wytUserCard != null) {
-                    	// A card value is used only where the user record left the field blank by
-                    	// StringUtils.isBlank, meaning null, empty or whitespace. A non-blank
-                    	// email from the user record is kept.
-                    	if(StringUtils.isBlank(friendUsers[i].getEmail())){
-                    		friendUsers[i].setEmail(wytUserCard.getEmail());
-                    	}
-                        
-                        if(StringUtils.isBlank(friendUsers[i].getMobile())){
-                        	friendUsers[i].setMobile(wytUserCard.getMobile());
-                        }
-                        
-                        if(StringUtils.isBlank(friendUsers[i].getTel())){
-                        	friendUsers[i].setTel(wytUserCard.getTel());
-                        }
-                    }
+                    friendUsers[i] = buildFriendUser(client, ids[i]);
                 }
                 friendUsersResultProtocol.setFriendUsers(friendUsers);
                 // The request's logined flag is echoed back unchanged in the batch reply.
@@ -169,16 +75,68 @@
                 client.sendProtocol(ConProtocol.conFriendUserInfos, friendUsersResultProtocol);
             }
         } finally {
-            // Both the request and the single-user entry go back to their pools whether or not a
-            // lookup or send throws.
+            // The request goes back to its pool whether or not a lookup or send throws.
             readProtocolQueue.offer(protocol);
-            friendUserProtocolQueue.offer(friendUserProtocol);
+        }
+    }
+
+    /**
+     * Builds the profile of one user as the calling client sees it. Single and batch replies both
+     * use it. The entry is always new, so nothing from an earlier reply can remain in it.
+     */
+    private FriendUserProtocol buildFriendUser(AbstractClient client, int userId) {
+        FriendUserProtocol friendUser = new FriendUserProtocol();
+        WytUser wytUser = wytUserBiz.getById(userId);
+        ProtocolConvert.WytUserToUserProtocol(wytUser, friendUser);
+        // The state is applied on top of the converted user record only when a state row exists.
+        WytUserState wytUserState = wytUserStateBiz.get(userId);
+        if (wytUserState != null) {
+            ProtocolConvert.WytUserStateToUserProtocol(wytUserState, friendUser);
+        }
+        // The relation key is (caller, target), so the group id sent back is the group the caller
+        // filed this user under.
+        WytUserRelationsId wytUserRelationsId = new WytUserRelationsId();
+        wytUserRelationsId.setUserId(client.getUserID());
+        wytUserRelationsId.setOtherId(userId);
+        WytUserRelations wytUserRelations = wytUserRelationsBiz.get(wytUserRelationsId);
+        //接收方为非好友的时候，得不到好友分组
+        if (wytUserRelations != null) {
+            friendUser.setSelfGroupID(wytUserRelations.getSelfGroupId());
+        } else {
+            friendUser.setSelfGroupID(-999);
+        }
+        // The target's version is the sum of its two counters: for example, info version 3 and
+        // level version 2 give 5.
+        UserInfo userInfoFriend = CacheManager.getInstance().getUserInfoManager().getUserInfoAndDB(userId);
+        //用户密切度版本
+        friendUser.setVersion(userInfoFriend.getUserInfoVersion() + userInfoFriend.getUserlevelVersion());
+        //用户密切度
+        friendUser.setUserTypeLevel(userInfoFriend.getLevel());
+        WytUserCard wytUserCard = wytUserCardBiz.findByUserId(userInfoFriend.getId(), 1);
+        if (wytUserCard != null) {
+            fillBlankContacts(friendUser, wytUserCard);
+        }
+        return friendUser;
+    }
+
+    /**
+     * Takes email, mobile and tel from the card only where the user record left them blank（原有的手机号、邮箱优先）.
+     */
+    private void fillBlankContacts(FriendUserProtocol friendUser, WytUserCard wytUserCard) {
+        if (StringUtils.isBlank(friendUser.getEmail())) {
+            friendUser.setEmail(wytUserCard.getEmail());
+        }
+        if (StringUtils.isBlank(friendUser.getMobile())) {
+            friendUser.setMobile(wytUserCard.getMobile());
+        }
+        if (StringUtils.isBlank(friendUser.getTel())) {
+            friendUser.setTel(wytUserCard.getTel());
         }
     }
 
     @Override
     public GetFriendUserInfoProtocol getProtocolObject() {
-        // Same poll-or-allocate reuse as the single-user entry pool.
+        // Requests are reused: one is polled from the pool, or allocated when the pool is empty.
         GetFriendUserInfoProtocol protocol = readProtocolQueue.poll();
         if (protocol == null) {
             protocol = new GetFriendUserInfoProtocol();
